The panel sync effect is meant to call onShown when it makes the text panel visible, but today it calls onShown every time it consumes a pending revision while the panel ends up visible. That includes runs where the panel was already showing, so listeners get repeated "shown" signals for a panel that never went away. The reverse gap also exists: when keepVisible brings a hidden panel back, onShown is never called. onShown should fire exactly when a run turns a hidden panel visible, on either path that can show it, and only when a candidateHandler exists.

The effect runs once per launch. It reads the pending revision from revisionState and compares it with state.candidateRevision, then takes one of three branches. If a pending revision is there and differs from candidateRevision, the effect clears it and writes a new visibility: true when either feature is enabled and rawInput is non-empty. It then reads that visibility back and calls onShown if it is true and candidateHandler is non-null. If not, it clears the revision and hides the panel when both features are off or the input is empty. Failing that, it forces the panel visible when keepVisible is set.

The header comment promises that onShown runs "when this makes the panel visible". The code does not check for a change. The read-back after the write only tells whether the panel is visible now, not whether this run made it so. If the panel already shows candidates and a new revision comes in, for example pending 5 against candidateRevision 4 with candidates enabled and input "ni", the effect writes true, reads true and calls onShown again. Each new revision during typing would fire it, although the panel never left the screen. The comment above the read-back even calls this out as "onShown runs only when the panel ended up visible", which is the weaker condition.

The keepVisible branch has the opposite gap. Suppose an earlier run hid the panel because the input was briefly empty. Then the input becomes "ni" again, no new revision is pending, and keepVisible is true. The last branch sets visibility to true, but onShown is never called. A listener that relies on onShown to learn that the panel appeared misses this case completely. This is also "making the panel visible" in the sense the header means.

Both gaps have the same root. The effect never records what the visibility was before it wrote a new value, so it cannot tell a transition from a rewrite. My fix is to read visibleState once at the start of the run, before any branch writes to it, and keep that as wasVisible. After a branch that may show the panel has written visibility, the effect reads the new value and calls onShown only if wasVisible was false and the new value is true. That is exactly the hidden-to-visible transition.

I could compare the computed boolean directly instead of reading the state back after the write. The read-back is what the existing code does, though, and it keeps the rule tied to what the state actually holds after the write. So I keep reading through TextKeyboardPanel$lambda$26 for both the before and the after value. Reading the state once more costs nothing here, since the body is synchronous and nothing else writes in between.

Two branches now need the same check: the revision branch and the keepVisible branch. Rather than copy the nested null checks into both, I move them into one small private method on the effect. It takes wasVisible and the visibility state, returns early unless this is a hidden-to-visible transition, returns early if candidateHandler is null, and otherwise invokes onShown if that is non-null. Keeping the candidateHandler gate on both paths matches its documented role as the null check that decides whether onShown may run. The hiding branch never calls the method, because it can only hide the panel.

The local variable in the old block was named closeHandler although it holds onShown. That name suggests the opposite event. Since the invocation moves into the new method anyway, I name the local after the field it holds.

Take the first example again. The panel is visible, revision 5 is pending, candidateRevision is 4, candidates are enabled, the input is "ni" and candidateHandler is set. Today onShown fires. With the change, wasVisible is true, so the effect still clears the revision and writes true, but onShown stays silent. If the panel had been hidden in the same situation, wasVisible would be false, the new value true, and onShown fires once, as before. So the main case the header describes keeps working.

The second example: the panel is hidden, no revision is pending, suggestions are enabled, the input is "ni", keepVisible is true and candidateHandler is set. Today the panel becomes visible and onShown is not called. With the change, wasVisible is false, the write sets true, and onShown fires. If keepVisible is true and the panel was already visible, the branch rewrites true and nothing is called, so the new call there does not become a second source of repeated signals.

Some cases need a check. A consumed revision with empty input writes false, so there is no transition and no call, as today. When candidateHandler is null, nothing is called on either path, also as today. When onShown itself is null, the method simply does nothing. A pending revision equal to candidateRevision still falls through to the later branches unchanged. The clearing and visibility writes keep their order, so revisionState and visibleState end each run with the same values as now. Only the onShown calls differ.

The comments need to follow. The class header should say that onShown fires only when a hidden panel becomes visible, and that the keepVisible path follows the same rule. The keepVisible field doc should say that showing the panel there can call onShown. The onShown field gets a short doc stating when it fires. The example comment in invokeSuspend should note that onShown runs only if the panel was hidden before the run. The comment about reading visibility back is replaced by one that describes the comparison.

A test should drive the effect with a visibility state that starts true and a pending revision that differs from candidateRevision. It should assert that the revision is cleared, visibility stays true and onShown is not called. A second case starts hidden and asserts exactly one call. A third case covers the keepVisible branch from a hidden start with no pending revision, expecting one call, and the same from a visible start, expecting none. A fourth case should confirm that a null candidateHandler suppresses the call on both paths.

@@ -1,10 +1,12 @@
 /*
  * A coroutine effect that brings the panel's visibility and pending revision in line with the
  * coordinator's state. A pending revision that differs from state.candidateRevision is consumed:
- * it is cleared and visibility is recomputed. When this makes the panel visible and a
- * candidateHandler exists, onShown is called. Without such a revision, the panel is hidden and the
- * revision cleared when both features are off or the raw input is empty. Otherwise keepVisible can
- * force the panel visible. invoke runs the body once on a copy from create, with no suspension.
+ * it is cleared and visibility is recomputed. When this turns a hidden panel visible and a
+ * candidateHandler exists, onShown is called; a panel that was already visible before the run does
+ * not call it again. Without such a revision, the panel is hidden and the revision cleared when
+ * both features are off or the raw input is empty. Otherwise keepVisible can force the panel
+ * visible, which calls onShown under the same rule. invoke runs the body once on a copy from
+ * create, with no suspension.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -27,10 +29,13 @@
      * Used here only as a null check that decides whether onShown may run.
      */
     public final kotlin.jvm.functions.Function2 candidateHandler;
+    /**
+     * Called once when a run turns a hidden panel visible, and only if candidateHandler is set.
+     */
     public final kotlin.jvm.functions.Function0 onShown;
     /**
-     * When true, a run that falls through to the last branch shows the panel; when false, that
-     * branch leaves visibility unchanged.
+     * When true, a run that falls through to the last branch shows the panel and calls onShown if
+     * the panel was hidden before; when false, that branch leaves visibility unchanged.
      */
     public final boolean keepVisible;
     /**
@@ -79,26 +84,44 @@
         boolean suggestionsEnabled = this.suggestionsEnabled;
         boolean candidatesEnabled = this.candidatesEnabled;
         y2.t0_2 visibleState = this.visibleState;
+        // Visibility before any branch writes to it; onShown fires only on a hidden-to-visible
+        // transition.
+        boolean wasVisible = TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$26(visibleState);
         // Example: a pending revision of 5 against candidateRevision 4, with candidates enabled
-        // and input "ni", is cleared and the panel is shown. A pending revision equal to
+        // and input "ni", is cleared and the panel is shown; onShown runs only if the panel was
+        // hidden before this run. A pending revision equal to
         // candidateRevision is not consumed and falls through to the checks below.
         if (revision != null && diagnosticState.candidateRevision != revision.longValue()) {
             TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$30(revisionState, null);
             TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$27(visibleState, (candidatesEnabled || suggestionsEnabled) && diagnosticInput.length() > 0);
-            // The freshly written visibility is read back, so onShown runs only when the panel
-            // ended up visible.
-            if (TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$26(visibleState) && this.candidateHandler != null) {
-                kotlin.jvm.functions.Function0 closeHandler = this.onShown;
-                if (closeHandler != null) {
-                    closeHandler.invoke();
-                }
-            }
+            // The freshly written visibility is compared with the visibility before this run, so
+            // onShown runs only when this run turned a hidden panel visible, not on every revision
+            // consumed while the panel already shows.
+            notifyShown(wasVisible, visibleState);
         } else if (!candidatesEnabled && !suggestionsEnabled || diagnosticInput.length() == 0) {
             TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$30(revisionState, null);
             TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$27(visibleState, false);
         } else if (this.keepVisible) {
             TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$27(visibleState, true);
+            notifyShown(wasVisible, visibleState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls onShown when the panel was hidden before this run and is visible after it, provided a
+     * candidateHandler exists.
+     */
+    private void notifyShown(boolean wasVisible, y2.t0_2 visibleState) {
+        if (wasVisible || !TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$26(visibleState)) {
+            return;
+        }
+        if (this.candidateHandler == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 onShown = this.onShown;
+        if (onShown != null) {
+            onShown.invoke();
+        }
+    }
 }
